The ionization energies table only has headings for the first 30 energies, so any column past that is left without a label. Please support heavier elements' longer energy lists by giving every further column an ordinal heading in the same style, leaving the existing headings unchanged.

The header array takes its size from hydrogen's energy array plus one, so the number of columns follows the data. The labels do not: each one is a literal in a switch whose last case is 30, and there is no default. An index of 31 or more falls out of the switch and its slot keeps the null it was created with. Whether the stored arrays already go that far still has to be checked, but heavier elements have more than 30 electrons to remove, so the table should not be what limits the data.

I want a default branch that builds the label from the index, with a small private helper choosing the suffix. Writing out more literal cases would only move the limit, and that list is long already. Generating all the labels would also work, but it means rewriting thirty-one working cases for no visible gain, so I leave them alone and let the default handle only what they miss.

Suppose hydrogen's array holds 32 energies, which gives 33 columns. Today indices 31 and 32 stay null, and a null heading probably also causes trouble once the table asks for the column name. With the default branch they become "<html>31<sup>st</sup></html>" and "<html>32<sup>nd</sup></html>", matching the markup of the thirtieth. An array of 30 energies or fewer never reaches the default, so its headings are the same as before.

The suffix needs care around the teens. Looking at the last digit alone would turn 111 into "111st", so the helper checks the tens digit first and returns "th" whenever it is 1. That is within reach, since element numbers go past 111. A test should pin down 31, 32, 33, 34 and 40, then 111 to 113 and 121, and confirm that 30 still reads "30th". The comment saying that only 30 energy columns get a label stops being true, so it has to change too.

@@ -47,8 +47,8 @@
     // name. For example, 3 energies give 4 columns: Element, 1st, 2nd and 3rd.
     String[] columns = new String[Element2.HYDROGEN.getIonizationEnergies().length + 1];
     // Each case stores an html ordinal label with a superscript suffix and then continues the
-    // outer loop. The cases cover indices 0 to 30, so up to 30 energy columns get a label. Index
-    // 21 gets "st" and 22 gets "nd", following English ordinals.
+    // outer loop. The cases cover indices 0 to 30, and the default builds the same kind of label
+    // for any later index. Index 21 gets "st" and 22 gets "nd", following English ordinals.
     columns: for (int i = 0; i < columns.length; i++) {
       switch (i) {
       case 0:
@@ -143,6 +143,9 @@
         continue columns;
       case 30:
         columns[i] = "<html>30<sup>th</sup></html>";
+        continue columns;
+      default:
+        columns[i] = "<html>" + i + "<sup>" + getOrdinalSuffix(i) + "</sup></html>";
         continue columns;
       }
     }
@@ -180,6 +183,18 @@
   }
 
   /**
+   * Returns the English ordinal suffix of a positive rank, such as "st" for 31 and "th" for 111.
+   */
+  private static String getOrdinalSuffix(final int rank) {
+    int lastDigit = rank % 10;
+    // Ranks whose tens digit is 1 always take "th", whatever their last digit is.
+    if (rank / 10 % 10 == 1 || lastDigit == 0 || lastDigit > 3) {
+      return "th";
+    }
+    return lastDigit == 1 ? "st" : lastDigit == 2 ? "nd" : "rd";
+  }
+
+  /**
    * Neither configure overload changes the menu item.
    */
   @Override
